When the progress list receives new data while the user has scrolled down, it jumps back to the top and they lose their place. Keep the reading position across such updates, also when the summary header appears or disappears, and stay within the list if it becomes shorter. A list that is at the very top should stay there, so a new summary is visible at once.

Each time the observed data arrives, the present code assigns a new ConcatAdapter to binding.fragmentList.adapter. RecyclerView responds to that assignment by dropping every child view, and the next layout has no child left to anchor on, so it starts at position 0. A first load does not suffer from this, but any later emission does. onViewCreated calls viewModel.loadData each time a view is created, so a view model that survives a rotation probably delivers its retained data first and the reloaded data afterwards. The second delivery would then undo the scroll position that RecyclerView has just restored.

One alternative is to keep a single adapter and update its rows, but that depends on what ProgressGroupAdapter offers and would probably spread beyond this fragment. Another is to save the layout manager's state and restore it after the swap. That state holds a plain adapter position, which is off by one when a summary header is present on only one side of the swap. I therefore read the first visible position and its pixel offset before the assignment, correct the position by the change in header items, and pass both values to scrollToPositionWithOffset. The offset has to leave out the item's top margin and the list's top padding, because the layout manager adds both again when it places the item.

Suppose position 12 is the first visible item with an offset of -30, there is no header, and the new data brings one header item. Today the list shows position 0 after the update. With the change it scrolls to position 13 with offset -30, which is the same row index as before. If the new adapter holds only 5 items, the target is limited to position 4, and the layout manager closes any gap below it.

Three cases should not scroll at all. Before the first layout there is no visible child, so the offset is null and RecyclerView's own state restoration is left alone. At position 0 with an offset of 0 the user is at the very top, and moving to position 1 would hide a summary that has just arrived. If the header itself is the first visible item and the new data has none, the natural start at the first row is the right place, since the header's offset means nothing for a row.

The position is an index and not a row identity, so rows inserted above the user still shift what is shown. ProgressGroupAdapter receives a mutable copy of the data. If it changes that copy itself, for example to expand rows, the index can also point to a different row after an update, which still has to be checked. A test should emit twice with the list scrolled and compare the first visible position and offset, once each with the header unchanged, added and removed. It should also cover a shorter second list and a list resting at the top.

@@ -72,11 +72,43 @@
             }
             adapters += ProgressGroupAdapter(requireContext(), it.data.toMutableList())
             // Each emission installs a fresh ConcatAdapter rather than updating the existing one.
-            binding.fragmentList.adapter = ConcatAdapter(adapters)
+            replaceAdapterKeepingPosition(ConcatAdapter(adapters))
         }
 
         // requireArguments throws when the fragment has no arguments bundle.
         viewModel.loadData(requireArguments().getLong(KEY_TRACKED_PROGRESS_ID))
     }
 
+    /**
+     * Installs the adapter and scrolls back to the row index that was first visible before,
+     * allowing for a summary header that appears or disappears. A list at the very top stays there.
+     */
+    private fun replaceAdapterKeepingPosition(newAdapter: ConcatAdapter) {
+        val list = binding.fragmentList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The layout manager adds the padding and the margin again when it places the item.
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - list.paddingTop
+        }
+        val oldHeaderCount = headerCount(list.adapter)
+        val newHeaderCount = headerCount(newAdapter)
+
+        list.adapter = newAdapter
+
+        // A null offset means that nothing has been laid out yet.
+        if (offset == null || (position == 0 && offset >= 0)) return
+        val headerWasFirst = position < oldHeaderCount
+        if (headerWasFirst && newHeaderCount == 0) return
+
+        val target = if (headerWasFirst) position else position - oldHeaderCount + newHeaderCount
+        layoutManager.scrollToPositionWithOffset(target.coerceAtMost(newAdapter.itemCount - 1), offset)
+    }
+
+    private fun headerCount(adapter: RecyclerView.Adapter<*>?): Int {
+        val parts = (adapter as? ConcatAdapter)?.adapters
+        return parts?.firstOrNull { it is ProgressGroupHeaderAdapter }?.itemCount ?: 0
+    }
+
 }
